The edit profile dialog accepts any text as a profile name, including nothing at all. Tapping done on an empty field stores a profile with an empty name, and a few spaces are stored just as they are. Such a profile is hard to recognise or pick out afterwards. Done should be unavailable, and look unavailable, for as long as the field holds no real name, and should become available as soon as one is typed. Spaces around a name should not be stored. Cancelling must work as before, and no profile may come into being without a name.

The done handler takes whatever is in the field. It creates a `Profile` with a random UUID when `profile` is null, then assigns `etProfileName.text.toString()` to its name and passes the object to the listener. The comment there even states that an empty field gives an empty name. Nothing between the tap and the listener asks whether the text is a name at all, so the dialog, whose one job is to collect a name, can finish without having one.

This is easy to run into when adding a profile. `setupDialog` fills the field from `profile?.name`, which is null for a new profile, so the dialog starts with an empty field, and an immediate tap on done is enough. The profiles fragment sets a done listener that receives the resulting profile and probably saves it, so a nameless entry most likely ends up in the stored profiles.

I want the rule to live in this dialog and not in the listeners. By the time a listener runs, the name has already been written into the profile, and the dialog closes as part of the same tap. A listener that refused the name would leave the user with a closed dialog and a profile object that is already altered. Only the dialog can hold the user at the field until there is something worth keeping.

The simplest approach would be to ignore the tap when the text is blank, but a button that silently does nothing is confusing. An error message on the field would explain it, but it needs new wording, and that belongs in string resources rather than in this class. Disabling the done icon and dimming it says the same thing without words, and it follows the text as the user types. I do that with a `TextWatcher` that calls `updateDoneState` after each change, which sets `isEnabled` and an alpha of 0.4 or 1. One direct call at the end of `setupDialog` is needed too, because the watcher is attached after the initial text is set and would otherwise miss the starting state.

What counts as a name should be decided in one place. `enteredName` returns the field's text trimmed, and both the icon state and the done handler use it, so they cannot disagree. Trimming does two things: it makes a field of spaces count as empty, and it keeps stray spaces, which keyboards often add after a suggested word, out of the stored name. Spaces inside a name are left alone.

Take a new profile and an untouched field. At present a tap creates a `Profile`, gives it the name "" and passes it on. With the rule in place, `enteredName` gives "", the icon is disabled with alpha 0.4, and the tap has no effect. If the user types "  Morning run ", the present code stores it with all three outer spaces; afterwards the stored name is "Morning run", and the icon is already enabled at the first letter.

I keep a check in the click handler as well. A disabled view ignores touches, but `performClick` called from code still reaches the listener, and the icon is only put into its proper state once `setupDialog` has run. The check has to come before the block that creates the profile; otherwise a refused tap would leave a fresh, nameless object in `profile`. With that order, `profile` stays null until a name is accepted, and I word its documentation accordingly.

An existing profile with a proper name opens with done enabled, so confirming without changes works as it does now, except that outer spaces in an old name are dropped at that point. A profile that was saved earlier with an empty name opens with done disabled, and the user has to give it a name or close the dialog. That seems right to me: it offers a way to repair such entries without forcing it. The close icon is not involved in any of this. The order in which listeners are set and the dialog is created does not matter either, since setting a click listener does not change whether a view is enabled.

Tests should pin down the icon state for an empty field, for spaces only, after typing one letter and after deleting it again. They should also check that `performClick` on a blank field neither calls the listener nor assigns `profile`, that "  Morning run " arrives at the listener as "Morning run", and that a given profile is passed back as the same object. The comment at the top of the file also needs its description of done brought into line, since it speaks of writing the typed name without any condition.

@@ -1,12 +1,15 @@
 /*
  * Lets the user enter a profile name. The setupDialog step, run by create, copies the profile's
- * name and the title into the views, so both should be set before create. Tapping done writes the
- * typed name into the profile, passes it to the listener and dismisses the dialog; tapping close
- * only runs its listener and dismisses.
+ * name and the title into the views, so both should be set before create. Done is only available
+ * while the field holds a name that is not blank; tapping it writes that name, without surrounding
+ * whitespace, into the profile, passes the profile to the listener and dismisses the dialog.
+ * Tapping close only runs its listener and dismisses.
  */
 package com.soltatec.heartratemonitor.ui.profiles.dialog
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -20,6 +23,11 @@
 
 class EditProfileDialog(context: Context) : BaseDialog() {
 
+    companion object {
+        // Opacity of the done icon while there is no name to confirm.
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
     val dialogView: View by lazy { LayoutInflater.from(context).inflate(R.layout.edit_profile_dialog, null) }
 
     override val builder: AlertDialog.Builder = AlertDialog.Builder(context).setView(dialogView)
@@ -30,8 +38,8 @@
     private val closeIcon by lazy { dialogView.findViewById<ImageView>(R.id.close_icon) }
 
     /**
-     * After a done tap with no profile given, this holds the newly created one, the same object
-     * passed to the listener.
+     * After an accepted done tap with no profile given, this holds the newly created one, the same
+     * object passed to the listener. It stays null as long as no name has been accepted.
      */
     var profile : Profile? = null
     var title = ""
@@ -40,6 +48,31 @@
         // With no profile the name is null and the field shows as empty.
         etProfileName.setText(profile?.name)
         tvTitle.text = title
+
+        etProfileName.addTextChangedListener(nameWatcher)
+        // The watcher has not seen the initial text, so the first state is set here.
+        updateDoneState()
+    }
+
+    private val nameWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            updateDoneState()
+        }
+    }
+
+    /**
+     * The name as it would be stored: the typed text without surrounding whitespace.
+     */
+    private fun enteredName(): String = etProfileName.text.toString().trim()
+
+    private fun updateDoneState() {
+        val hasName = enteredName().isNotEmpty()
+        doneIcon.isEnabled = hasName
+        doneIcon.alpha = if (hasName) 1f else DISABLED_ALPHA
     }
 
     fun setOnCloseListener(listener: (() -> Unit)?) {
@@ -59,14 +92,19 @@
 
     private fun setProfileClickAction(view: View, listener: ((m : Profile) -> Unit)?) {
         view.setOnClickListener {
+            // The icon is disabled without a name, but a click from code can still arrive here.
+            val name = enteredName()
+            if (name.isEmpty()) {
+                return@setOnClickListener
+            }
+
             // A new profile is created when none was given for editing
             if (profile == null) {
                 // The new profile's id is a random UUID string.
                 profile = Profile(UUID.randomUUID().toString())
             }
 
-            // The text is used as typed, so an empty field gives an empty name.
-            profile?.name = etProfileName.text.toString()
+            profile?.name = name
 
             // Cannot be null here, since it was assigned just above when missing.
             listener?.invoke(profile!!)
